The settings screen tests only follow the happy path: each colour picker is confirmed, each bar is released once and each show box is ticked off once. Several behaviours of the screen are never checked. A cancelled colour pick should leave the preview and saved colour alone. The "ten or less" font-size rule needs pinning at its exact edge. A second release of a padding bar should replace the first. Re-ticking a show box should store true. Changing borders on one open screen should swap the background at once. Cover these so regressions in the screen show up.

The test class drives the settings screen the way a user would. pickColour taps a colour button, finds the DialogFragment tagged ChromaDialog, sets its first three seek bars and taps the positive button of the AlertDialog behind it. slide sets a bar's progress and then calls onStopTrackingTouch by hand, because setProgress alone never fires the release. Only the first of the three tests uses these helpers. The long one walks every control once, the border test walks the four radios across fresh activities, and the last seeds a bad leftPadding value. Everything they check is a single forward step: confirm once, release once, untick once.

That leaves real gaps in what the screen promises. The picker dialog has a way out that is not the positive button, and nothing checks that leaving through it keeps the earlier colour. The font-size rule is stated in a comment as "sizes of 10 or less leave the stored size". The only probe of that rule is a slide to 8, which would pass just as well if the code compared against 9 or 12. Ten itself is the value that tells "less than" from "less than or equal", and nothing touches it.

Padding is checked only after a first release. The top bar at 6 gives 12, and the left bar at 15 gives a right padding of 15. A second release that fails to replace the first, or that adds to it, would go unnoticed. The show boxes are checked only going from ticked to unticked. The first test shows that one tap stores "false", so the boxes evidently start ticked, but the way back to "true" is never exercised.

Borders are checked one per freshly opened activity. Swapping from one border to the next on a screen that stays open is what a user actually does, and it is not covered.

I want to add cases, not restructure what exists. The first thing the cancel case needs is a way to reach the negative button. pickColour currently does the tap, the lookup, the bar setting and the confirm all in one body. I split out the part that opens the dialog and sets red, green and blue, and have it return the AlertDialog. pickColour then taps BUTTON_POSITIVE on it, and a new sibling helper, abandonColour, taps BUTTON_NEGATIVE. The comment that justified the cast now speaks of the buttons that confirm or cancel, so I reword it, and the class header gains a clause for the new helper. The existing calls to pickColour keep their signature and their behaviour.

I could have written the cancel case inline, by copying the dialog lookup into the test. The lookup is the fragile part, though, with its fragment tag and its cast, and it belongs in one place.

For the cancel test I confirm arabic at 200, 0, 0 and then open the same picker, set 0, 0, 255 and cancel. The preview must still read Color.rgb(200, 0, 0). The third existing test seeds ayatTextColor and expects it not to colour the arabic preview when leftPadding is bad, so the arabic picker probably writes that key. I also assert that ayatTextColor still holds the signed decimal of the first colour. For tafseer the first test establishes that tfsTextColor holds the confirmed colour as a decimal int. I confirm 0, 0, 90 there, cancel a red pick, and expect the same string back. I prefer that to checking an untouched default, because it says something about the cancel rather than about the absence of a value. Finally, a second confirmed arabic pick of 10, 20, 30 must replace the first both in the preview and after reopening. That guards against a picker that only applies its first confirm.

The size boundary test seeds ayatFontSize "30", transFontSize "24" and tfsFontSize "16". The first test proves that 30 and 24 are reachable progress values, so seeding them cannot clip on restore. It then taps the sizes button, as the first test does before sliding. At the present lines, a slide to 8 keeps "16"; that is all anyone knows. Under the new case, sliding each bar to 10 must keep "30", "24" and "16", and sliding each to 11 must store "11" for all three. If the comment's rule were ever loosened to "less than 10", the 10 step would fail. If the rule were tightened to twelve or more, the 11 step would.

For padding I avoid values I cannot vouch for. I do not know the bars' maximums, so I stay below the values the first test already uses: top at 6 then 3, left at 15 then 10. After the second releases the preview's top padding must be 6, twice 3, and its right padding 10. topPadding must read "6". A reopened screen must put the top bar back at 3 and the left bar at 10, which mirrors how the first test reads 6 and 15 back after a single release.

The show box test taps both boxes and checks for "false", then taps them again. Each must then store "true" and appear ticked, and both must still be ticked after reopening. A small helper that reads a CheckBox's checked state by id keeps these lines readable. I use it in the four existing places that cast and call isChecked as well, which changes no assertion, only its spelling.

The border case needs the same radio ids and stored ids that the existing border test declares locally. Rather than copy two arrays of literal numbers, I lift them into static fields shared by both tests and make the existing loop read from those. Its assertions stay identical. The new test opens one screen, keeps the preview view, and taps the radios in the same order the existing test uses. That order matters: tapping a radio that is already checked fires no change. The existing test shows that rdBorder1 is not checked on a fresh screen with nothing saved, and each following radio differs from the one just tapped. After each tap the radio must be checked, the preview background's resource id must equal the stored id, and borderID must hold that id as a string, all without reopening.

Some edge cases were weighed. A pick cancelled after the dialog's bars have moved might leak an intermediate colour if the screen listened to the bars directly; asserting the preview colour after the cancel catches that. The fragment tagged ChromaDialog has to be gone or replaced before the next lookup. The first test already runs three pickColour calls back to back, so consecutive lookups evidently find the live dialog. A padding value of zero might hit a guard like the font sizes have, so I keep the new values nonzero.

Nothing outside this test class moves. No production call changes, and every existing assertion remains, either verbatim or through a helper that reads the same property. The new cases rest on behaviour that the current tests and comments already imply, and they pin the edges those tests leave open.

@@ -3,8 +3,8 @@
  * and padding seek bars, border radios and show checkboxes each change the preview at once and
  * save a value through PrefsUtil.saveSetting. Reopening the activity reads those values back, and
  * the tests check them widget by widget. The helpers act as a user would: pickColour drives the
- * picker dialog found by its fragment tag, and slide sends the release event that the size and
- * padding bars react to.
+ * picker dialog found by its fragment tag and confirms it, abandonColour drives the same dialog
+ * and cancels it, and slide sends the release event that the size and padding bars react to.
  */
 package com.mirotix.soft.fatawarizwiyav2;
 
@@ -45,6 +45,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The border radios in the order the tests walk them, and the fixed id each stores under
+     * borderID.
+     */
+    private static final int[] BORDER_RADIOS = {R.id.rdBorder1, R.id.rdBorder2, R.id.rdBorder3, R.id.rdSimple};
+    private static final long[] BORDER_IDS = {2131165285L, 2131165286L, 2131165289L, 2131034729L};
+
+    /**
      * Depth-first walk that collects every SeekBar under the view in layout order; pickColour
      * relies on that order and takes the first three bars as red, green and blue.
      */
@@ -59,19 +66,33 @@
     }
 
     /**
-     * Opens the colour button's picker, sets red, green and blue and confirms.
-     */
-    private static void pickColour(ViewSettings settings, int button, int red, int green, int blue) {
+     * Opens the colour button's picker and sets red, green and blue, leaving the dialog open.
+     */
+    private static AlertDialog picker(ViewSettings settings, int button, int red, int green, int blue) {
         tap(settings.findViewById(button));
         // The picker is a DialogFragment tagged ChromaDialog, and its dialog is cast to
-        // AlertDialog to reach the positive button that confirms the colour.
+        // AlertDialog to reach the buttons that confirm or cancel the colour.
         Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ChromaDialog")).getDialog();
         List<SeekBar> bars = new ArrayList<>();
         seekbars(dialog.getWindow().getDecorView(), bars);
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
         bars.get(2).setProgress(blue);
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Opens the colour button's picker, sets red, green and blue and confirms.
+     */
+    private static void pickColour(ViewSettings settings, int button, int red, int green, int blue) {
+        tap(picker(settings, button, red, green, blue).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the colour button's picker, sets red, green and blue and cancels.
+     */
+    private static void abandonColour(ViewSettings settings, int button, int red, int green, int blue) {
+        tap(picker(settings, button, red, green, blue).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -87,6 +108,10 @@
 
     private static int textColour(ViewSettings settings, int id) {
         return ((EditText) settings.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static boolean ticked(ViewSettings settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -142,8 +167,8 @@
         assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBarUp)).getProgress());
         assertEquals(15, ((SeekBar) again.findViewById(R.id.seekBarLeft)).getProgress());
         assertTrue(((RadioButton) again.findViewById(R.id.rdBorder3)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbox_show_arabic)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbox_show_ref)).isChecked());
+        assertFalse(ticked(again, R.id.cbox_show_arabic));
+        assertFalse(ticked(again, R.id.cbox_show_ref));
         slide(again, R.id.seekbarArabicFontSize, 8);
         slide(again, R.id.seekbarTransFontSize, 8);
         assertEquals("30", PrefsUtil.getSetting(context, "ayatFontSize", ""));
@@ -151,20 +176,82 @@
     }
 
     /**
+     * A picker left through its cancel button changes neither the preview nor the saved colour,
+     * while a later confirmed pick replaces the earlier one.
+     */
+    @Test
+    public void aCancelledColourPickKeepsThePreviewAndTheSavedColour() {
+        ViewSettings settings = open(ViewSettings.class);
+        pickColour(settings, R.id.btnArabicColor, 200, 0, 0);
+        abandonColour(settings, R.id.btnArabicColor, 0, 0, 255);
+        assertEquals(Color.rgb(200, 0, 0), textColour(settings, R.id.etTextViewArabic));
+        assertEquals("" + Color.rgb(200, 0, 0), PrefsUtil.getSetting(context, "ayatTextColor", ""));
+
+        pickColour(settings, R.id.btnTafseerColor, 0, 0, 90);
+        abandonColour(settings, R.id.btnTafseerColor, 255, 0, 0);
+        assertEquals("" + Color.rgb(0, 0, 90), PrefsUtil.getSetting(context, "tfsTextColor", ""));
+
+        pickColour(settings, R.id.btnArabicColor, 10, 20, 30);
+        assertEquals(Color.rgb(10, 20, 30), textColour(settings, R.id.etTextViewArabic));
+        ViewSettings again = open(ViewSettings.class);
+        assertEquals(Color.rgb(10, 20, 30), textColour(again, R.id.etTextViewArabic));
+    }
+
+    /**
+     * The ten-or-less rule holds at its edge for all three size bars: ten keeps the stored size
+     * and eleven replaces it.
+     */
+    @Test
+    public void aSizeOfTenKeepsTheStoredSizeAndElevenReplacesIt() {
+        PrefsUtil.saveSetting(context, "ayatFontSize", "30");
+        PrefsUtil.saveSetting(context, "transFontSize", "24");
+        PrefsUtil.saveSetting(context, "tfsFontSize", "16");
+        ViewSettings settings = open(ViewSettings.class);
+        tap(settings.findViewById(R.id.btnShowSizes));
+        slide(settings, R.id.seekbarArabicFontSize, 10);
+        slide(settings, R.id.seekbarTransFontSize, 10);
+        slide(settings, R.id.seekbarTfsFontSize, 10);
+        assertEquals("30", PrefsUtil.getSetting(context, "ayatFontSize", ""));
+        assertEquals("24", PrefsUtil.getSetting(context, "transFontSize", ""));
+        assertEquals("16", PrefsUtil.getSetting(context, "tfsFontSize", ""));
+
+        slide(settings, R.id.seekbarArabicFontSize, 11);
+        slide(settings, R.id.seekbarTransFontSize, 11);
+        slide(settings, R.id.seekbarTfsFontSize, 11);
+        assertEquals("11", PrefsUtil.getSetting(context, "ayatFontSize", ""));
+        assertEquals("11", PrefsUtil.getSetting(context, "transFontSize", ""));
+        assertEquals("11", PrefsUtil.getSetting(context, "tfsFontSize", ""));
+    }
+
+    /**
      * Each border radio stores a fixed numeric id under borderID. On reopening, that id checks the
      * radio again and serves as the preview background's resource id.
      */
     @Test
     public void eachBorderIsSavedUnderItsFixedIdAndRestored() {
-        int[] radios = {R.id.rdBorder1, R.id.rdBorder2, R.id.rdBorder3, R.id.rdSimple};
-        long[] ids = {2131165285L, 2131165286L, 2131165289L, 2131034729L};
-        for (int i = 0; i < radios.length; i++) {
-            tap(open(ViewSettings.class).findViewById(radios[i]));
-            assertEquals("" + ids[i], PrefsUtil.getSetting(context, "borderID", ""));
+        for (int i = 0; i < BORDER_RADIOS.length; i++) {
+            tap(open(ViewSettings.class).findViewById(BORDER_RADIOS[i]));
+            assertEquals("" + BORDER_IDS[i], PrefsUtil.getSetting(context, "borderID", ""));
             ViewSettings again = open(ViewSettings.class);
-            assertTrue(((RadioButton) again.findViewById(radios[i])).isChecked());
+            assertTrue(((RadioButton) again.findViewById(BORDER_RADIOS[i])).isChecked());
             Drawable background = again.findViewById(R.id.layoutForTextView).getBackground();
-            assertEquals((int) ids[i], shadowOf(background).getCreatedFromResId());
+            assertEquals((int) BORDER_IDS[i], shadowOf(background).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Moving between the border radios on one open screen swaps the preview background at once
+     * and overwrites borderID each time, with no reopening in between.
+     */
+    @Test
+    public void switchingBordersOnOneScreenReplacesTheBackgroundAndTheStoredId() {
+        ViewSettings settings = open(ViewSettings.class);
+        View preview = settings.findViewById(R.id.layoutForTextView);
+        for (int i = 0; i < BORDER_RADIOS.length; i++) {
+            tap(settings.findViewById(BORDER_RADIOS[i]));
+            assertTrue(((RadioButton) settings.findViewById(BORDER_RADIOS[i])).isChecked());
+            assertEquals((int) BORDER_IDS[i], shadowOf(preview.getBackground()).getCreatedFromResId());
+            assertEquals("" + BORDER_IDS[i], PrefsUtil.getSetting(context, "borderID", ""));
         }
     }
 
@@ -179,7 +266,52 @@
         PrefsUtil.saveSetting(context, "leftPadding", "wide");
         ViewSettings settings = open(ViewSettings.class);
         assertNotEquals(Color.RED, textColour(settings, R.id.etTextViewArabic));
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbox_show_arabic)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbox_show_ref)).isChecked());
+        assertFalse(ticked(settings, R.id.cbox_show_arabic));
+        assertFalse(ticked(settings, R.id.cbox_show_ref));
+    }
+
+    /**
+     * Ticking the show boxes again after unticking them stores the string true for each, and a
+     * fresh activity shows them ticked.
+     */
+    @Test
+    public void reTickingTheShowBoxesStoresTrueAndIsRestored() {
+        ViewSettings settings = open(ViewSettings.class);
+        tap(settings.findViewById(R.id.cbox_show_arabic));
+        tap(settings.findViewById(R.id.cbox_show_ref));
+        assertEquals("false", PrefsUtil.getSetting(context, "showArabic", ""));
+        assertEquals("false", PrefsUtil.getSetting(context, "showRef", ""));
+        tap(settings.findViewById(R.id.cbox_show_arabic));
+        tap(settings.findViewById(R.id.cbox_show_ref));
+        assertEquals("true", PrefsUtil.getSetting(context, "showArabic", ""));
+        assertEquals("true", PrefsUtil.getSetting(context, "showRef", ""));
+        assertTrue(ticked(settings, R.id.cbox_show_arabic));
+        assertTrue(ticked(settings, R.id.cbox_show_ref));
+
+        ViewSettings again = open(ViewSettings.class);
+        assertTrue(ticked(again, R.id.cbox_show_arabic));
+        assertTrue(ticked(again, R.id.cbox_show_ref));
+    }
+
+    /**
+     * A second release of a padding bar replaces the first: the top padding and topPadding follow
+     * twice the new progress, the right padding follows the left bar's new progress, and a fresh
+     * activity puts both bars back at their last positions.
+     */
+    @Test
+    public void aSecondSlideOfThePaddingBarsReplacesTheFirst() {
+        ViewSettings settings = open(ViewSettings.class);
+        View preview = settings.findViewById(R.id.layoutForTextView);
+        slide(settings, R.id.seekBarUp, 6);
+        slide(settings, R.id.seekBarLeft, 15);
+        slide(settings, R.id.seekBarUp, 3);
+        slide(settings, R.id.seekBarLeft, 10);
+        assertEquals(6, preview.getPaddingTop());
+        assertEquals(10, preview.getPaddingRight());
+        assertEquals("6", PrefsUtil.getSetting(context, "topPadding", ""));
+
+        ViewSettings again = open(ViewSettings.class);
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarUp)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBarLeft)).getProgress());
     }
 }
